The class sorts data but never gives it to anyone. mergeWords splits its fixed uppercase text on a lowercase "a", so it always has one piece and returns before merging anything. sortRandomBytes does sort its array, then drops it.

Both methods should return their sorted data to the caller. mergeWords should work on the three words in its text and return them in ascending order, with equal words keeping their relative order. Its DebarringTask and MessageBlockChecker calls, which never run today, will then run and should depend on how the words were ordered before sorting.

The class promises two sorts, and neither is of use to a caller. The header comment says that the sorted data is dropped when each method returns. Both sortRandomBytes and mergeWords are declared without a return type, so the only thing a caller can get from them is the side effects of the helper calls.

mergeWords has a deeper problem than the missing result. It joins HAIRCUT, DEHUMIDIFY and CONSTRUE with underscores and splits the text on a lowercase "a". The text is entirely uppercase, so the split finds no separator. The result is a list with the single entry HAIRCUT_DEHUMIDIFY_CONSTRUE, n is 1, and the n <= 1 check returns. The halves, the three merge calls and the three-way branch below that check are never reached.

The obvious small repair is to split on the underscore and leave everything else alone. I trace that first. Then n is 3 and mid is 1, so left is HAIRCUT and right is DEHUMIDIFY, CONSTRUE. merge expects ascending input, but right is descending. The first merge gives DEHUMIDIFY, CONSTRUE, HAIRCUT, which is not sorted, and swapping the arguments gives the same list.

The third merge makes it worse. It combines sLeft with sRight, and both already hold every word, so res has six entries: DEHUMIDIFY, CONSTRUE, DEHUMIDIFY, CONSTRUE, HAIRCUT, HAIRCUT. A list of 2n strings can never equal a list of n strings unless n is 0, so the comparisons with sLeft and sRight would both fail every time. Changing the separator alone would therefore exchange a method that does nothing for one that computes a wrong list.

What is missing is the recursive half of a merge sort. I add a private mergeSort that returns a list of zero or one word as it is, and otherwise sorts both halves and passes them to merge. This meets merge's requirement of ascending input at every level, and each word goes into the result exactly once. I could call the standard library's sorted() instead, but the class already has a merge step whose main shortcoming is that nothing feeds it sorted halves, so I would rather complete it than bypass it.

With the new code, the same text splits into HAIRCUT, DEHUMIDIFY, CONSTRUE. mergeSort takes HAIRCUT alone as the left half and sorts the right half into CONSTRUE, DEHUMIDIFY. The outer merge compares HAIRCUT with each of those two words, takes both from second, and then copies HAIRCUT at the end. The caller receives CONSTRUE, DEHUMIDIFY, HAIRCUT, where today it receives nothing.

The three-way branch needs a condition that can actually hold. I keep its shape and its helper calls, but compare the sorted list with the words as they stood before sorting. If they are equal, the words were already ascending. If the sorted list equals data.asReversed(), they were descending. Anything else is a mixed order. List equality is structural in Kotlin, so comparing an ArrayList with a reversed view works without a copy.

The fixed words happen to be in descending order, so mergeWords takes the second branch, which calls prepare and reset on one DebarringTask. The other two branches are only reached if the text changes. I accept that, because the conditions are cheap and each now describes a real property of the input, whereas the present ones could not distinguish anything even if they were reached.

A caller will notice that mergeWords starts to have side effects. Today it returns before any helper call. Afterwards it runs the calls of one branch, and it also runs whatever merge calls, which includes at least the DebarringTask().load() just before merge returns. Three words need two merges, so that call happens twice. The header already describes helper calls between steps as the intended behaviour, so I treat this as the method doing its stated job. Whether those calls are cheap and safe wherever mergeWords is used still has to be checked in the two helper classes.

merge currently takes equal heads from second, because the test is first[i] < second[j]. In a merge sort, that puts a word from the right half ahead of an equal word from the left half. I change the test to <= so that ties come from first and the sort is stable. Two equal strings look the same in the result, so the returned contents do not depend on this. It still makes the guarantee true of the algorithm, and it would matter as soon as the elements carried more than their text. The KDoc of merge states the old tie rule, so it has to change with the test.

sortRandomBytes needs much less. I leave its loops and helper calls alone, and it simply returns arr when the loops finish. The array comes from randomUuidBytes, which builds a new one on every call, and the method keeps no reference to it. The caller can therefore modify the result freely, and no defensive copy is needed. For example, a UUID string that starts with "3f" begins with the codes 51 and 102, and after sorting its four hyphens, each with code 45, come first. That array is lost today and is returned afterwards.

I move the fixed text into a small private function in the companion object, next to randomUuidBytes, which already supplies the data for the other sort. Each public method then reads the same way: get the data, sort it, return it. The function splits on the underscore, the separator that the text is built with.

Giving both methods a return type keeps Kotlin callers that use them as plain statements compiling. The JVM signature does change, however, so code compiled against the old methods has to be rebuilt. Code that relies on the type being Unit, for instance an override written as an expression body, would need a look as well. I prefer this to a second pair of methods that differ only in handing back the result, because that would leave two versions of each sort to maintain.

A test should pin the result of mergeWords to exactly CONSTRUE, DEHUMIDIFY, HAIRCUT, since that one assertion catches a wrong separator, an unsorted half and duplicated words. For sortRandomBytes the input is random, so the test should check properties instead: 36 entries, each no greater than the next, and exactly four entries equal to 45 for the hyphens. Both tests need DebarringTask and MessageBlockChecker to be usable in the test environment, which probably means checking how they behave outside a running app.

@@ -1,9 +1,10 @@
 /*
- * Bubble-sorts the character codes of a random UUID and merges halves of a split fixed string,
+ * Bubble-sorts the character codes of a random UUID and merge-sorts the words of a fixed string,
  * calling methods on new DebarringTask and MessageBlockChecker objects between steps.
- * randomUuidBytes supplies the array for sortRandomBytes. mergeWords passes its halves through
- * merge three times and branches on how the last result compares with the first two. Nothing is
- * stored on the instance, and the sorted data is dropped when each method returns.
+ * randomUuidBytes supplies the array for sortRandomBytes, and fixedWords supplies the list for
+ * mergeWords. mergeWords sorts through mergeSort and merge, then branches on how the words were
+ * ordered beforehand. Nothing is stored on the instance. Each method returns its sorted data to
+ * the caller.
  */
 package com.android.ds
 
@@ -14,6 +15,14 @@
 class ByteSortTask {
 
     companion object {
+
+        /**
+         * Splits the fixed text at its underscores, which gives three words in descending order.
+         */
+        private fun fixedWords(): List<String> {
+
+            return ("HAIRCUT" + "_" + "DEHUMIDIFY" + "_" + "CONSTRUE").split("_");
+        }
 
         /**
          * Turns the UUID's 36 ASCII characters (lowercase hex digits and hyphens) into their byte
@@ -32,7 +41,11 @@
         }
     }
 
-    fun sortRandomBytes() {
+    /**
+     * Sorts the byte codes of a new random UUID and returns them in ascending order. The array is
+     * created for this call, so the caller may modify it.
+     */
+    fun sortRandomBytes(): IntArray {
 
         val arr = randomUuidBytes();
 
@@ -68,33 +81,26 @@
                     debarring.load()
                     debarring.reset()
                 }
+
+        return arr;
     }
 
-    fun mergeWords() {
+    /**
+     * Merge-sorts the fixed words and returns them in ascending order. The helper calls made after
+     * the sort depend on whether the words were ascending, descending or mixed beforehand.
+     */
+    fun mergeWords(): List<String> {
 
-        // Splitting on lowercase a leaves this uppercase text whole, so n is 1 and the method
-        // returns at the check below.
-        val data = ("HAIRCUT" + "_" + "DEHUMIDIFY" + "_" + "CONSTRUE").split("a").toMutableList();
-        val n = data.size;
+        val data = fixedWords();
+        val res = mergeSort(data);
 
-        if (n <= 1) return;
-        val mid = (n / 2) as Int;
-
-        val left = data.subList(0, mid) as MutableList;
-        val right = data.subList(mid, n) as MutableList;
-
-        val sLeft = merge(left, right);
-        // Swapping the arguments changes only which half wins ties, because merge takes from
-        // second when the strings are equal.
-        val sRight = merge(right, left);
-        val res = merge(sLeft, sRight)
-
-        // == on lists is structural. res holds 2n strings while each operand holds n, where n is
-        // the size of data.
-        if (res == sLeft) {
+        // == on lists is structural, so these checks compare the sorted words with the order in
+        // which fixedWords supplied them. Its words are descending, which selects the second
+        // branch.
+        if (res == data) {
             DebarringTask().prepare()
             MessageBlockChecker().sync()
-        } else if (res == sRight) {
+        } else if (res == data.asReversed()) {
             val debarring = DebarringTask()
             debarring.prepare()
             debarring.reset()
@@ -105,12 +111,15 @@
             checker.apply()
             checker.check()
         }
+
+        return res;
     }
 
     /**
      * Merges two ascending lists into one ascending list of all their elements. It advances an
-     * index into whichever list has the smaller head, and equal heads are taken from second.
-     * Unsorted input is interleaved the same way without error.
+     * index into whichever list has the smaller head. Equal heads are taken from first, which
+     * keeps mergeSort stable. Unsorted input is interleaved the same way without error, but the
+     * result need not be ascending then.
      */
     private fun merge(
             first: List<String>,
@@ -126,7 +135,7 @@
         var j = 0
         while (i < first.size && j < second.size) {
 
-            if (first[i] < second[j]) res.add(first[i++])
+            if (first[i] <= second[j]) res.add(first[i++])
             else res.add(second[j++])
         }
 
@@ -158,4 +167,22 @@
         return res;
     }
 
+    /**
+     * Sorts words into ascending order by sorting both halves and merging them. The input is not
+     * modified. A list with fewer than two words is already sorted and is returned as it is.
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+
+        val n = words.size;
+
+        if (n <= 1) return words;
+        val mid = n / 2;
+
+        // merge needs ascending input, so each half is sorted before it is passed on.
+        val left = mergeSort(words.subList(0, mid));
+        val right = mergeSort(words.subList(mid, n));
+
+        return merge(left, right);
+    }
+
 }
